The progress screen shows a medal (Gold, Silver, Bronze or No Medal), but the medal is just a picture. Tapping it does nothing, and nothing on screen says why this rank was given or what it would take to get a better one. The rules behind the medals are fairly involved: each category has its own allowance of wrong answers, and silver and gold need full marks. Users are left guessing. Tapping the medal should open a short explanation of the current rank. It should also list, per category, how many more correct answers the next medal needs.

Today the medal button, btnRank, is looked up in onCreateView and only ever used as a target for setBackgroundResource in the achievement chain inside updateTestScore. Next to it, txtRank shows a label such as "1. Rank : Bronze". The button has no click listener. The fragment already has an alertMessage(title, message) helper that builds a dialog only its OK button can close. Nothing in the fragment calls that helper, so it is the natural way to show the explanation.

The cause of the gap is that updateTestScore works out the rank, then throws away everything it knew along the way. The parsed counts and totals (rulesNo, rulesTotalNo and so on) are locals, so a click handler cannot get at them later. I will keep a new private String field holding the explanation text. updateTestScore fills it whenever it decides a rank, and the click listener on btnRank passes it to alertMessage with the title "Medal Rank". The field starts with a default text for the moment before any scores exist.

The need for the next medal is the same in every branch: "category X is short by N correct answers". So I add a small private helper that takes a category name, the correct count and a target. It returns an empty string when the target is already met. Otherwise it returns one line that begins with a line break, so the results can be joined after a heading. It also picks "answer" or "answers" by count. Because it returns empty for a met target, the caller never has to test each category itself.

The achievement chain has four bronze branches that all end with the same two lines. Adding the explanation to each would mean four copies of the same text. Instead, I set the bronze explanation just before the chain starts, and let the gold, silver and no-medal branches overwrite it. The bronze branches stay as they are. A comment says that the bronze branches keep this text. This also suits the fact that the rank decision itself must not change.

The bronze explanation uses silver's targets: full marks in road rules and signs, and controls within 2 of its total. I checked whether that list can come out empty while the chain still lands on bronze. If rules and signs are full and controls is at least its total minus 2 with a non-zero total, the silver branch catches it first. If the controls total is 0 and the controls count is 0, gold catches it. So every bronze case lists at least one shortfall, and meeting those targets moves the user up. If the controls total is 0, meeting them gives gold rather than silver. That is why I word the heading as moving up a medal and do not name silver.

For gold the text just says full marks were reached. For silver it names Gold as the next step and lists the controls shortfall against the full controls total. That list cannot be empty, because full controls with full rules and signs would already be gold. The gold branch also matches when every total and count is 0, as the existing comment notes. The message then claims full marks for an empty test. I accept that, since it mirrors what the medal already shows.

For no medal, the useful target is the pass mark, so the shortfalls use the same thresholds as the Passed/Failed checks: rulesTotalNo - 8, signsTotalNo - 7 and controlsTotalNo - 2. No medal can also happen when every category meets its threshold. One example is a road rules total of 0 with signs 25/28 and controls 7/8: the third bronze branch fails on the zero total, and the fifth needs full controls. In that case the shortfall text is empty. "You are below the pass mark" would be false there, so I check for an empty result and fall back to a message asking the user to answer questions in every category.

Take an example under the present lines: rules 59/68, signs 20/28, controls 5/8. All three checks fail, all three marks show Failed, and the medal falls to "1. Rank : No Medal". Tapping the medal does nothing. Under the new lines the same screen appears. Tapping the medal then opens a dialog with the No Medal heading and three lines: road rules, signs and controls each need 1 more correct answer. For rules that is 60 − 59, for signs 21 − 20, and for controls 6 − 5.

A second example is rules 62/68, signs 28/28, controls 8/8. Gold and silver fail on rules, and the third branch gives Bronze. The dialog lists only "Road rules: 6 more correct answers". Signs meets its target of 28, and controls meets its target of 8 − 2 = 6, so the helper returns empty for both.

When the count strings are empty, updateTestScore takes its final else branch. That branch leaves the mark, colour and rank views as they were, and it does not touch the new field either. The dialog text therefore stays in step with whatever medal is still drawn: the default text on first show, or the previous explanation after a refresh. I extend that branch's comment so it names the explanation too. The one-minute timer calls updateTestScore again, so the text is rebuilt along with the medal, and a tap after a refresh reflects the latest saved scores.

The change leaves alone the rank rules, the pass thresholds, the texts written to txtRank and the marks, the timer, and the Intent and preference keys. MainActivity creates the fragment with new ProgressFragment() and calls nothing else on it, so nothing outside the fragment is affected. The new field and helper are private, and the only new behaviour is the click on btnRank. View is already imported, so the anonymous View.OnClickListener needs no new import. The listener calls getActivity through alertMessage. Since it can only fire while the view is on screen, the fragment is attached at that point.

A test should feed the preferences with known values and check the explanation after updateTestScore. For 59/68, 20/28, 5/8 it should list all three categories with 1 each. For 62/68, 28/28, 8/8 it should list only road rules with 6. For 68/68, 28/28, 7/8 it should give the Silver text with controls short by 1. For 0/0, 25/28, 7/8 it should give the fallback text. A further check should confirm that the bronze text holds no empty list for every bronze-producing input, and that the drawables and txtRank texts match what they are today.

@@ -55,6 +55,11 @@
     private TextView txtControlsMark;
     private TextView txtRank;
     private Button btnRank;
+    /**
+     * Explanation of the current medal rank, rebuilt by updateTestScore and shown in a dialog
+     * when the medal button is tapped.
+     */
+    private String rankDetails = "Complete a test in every category to earn a medal.";
 
     //Timer Variables
     private CountDownTimer timer = null;
@@ -90,6 +95,14 @@
 
         txtRank = view.findViewById(R.id.txtRank);
         btnRank = view.findViewById(R.id.btnMedalRank);
+
+        // Tapping the medal explains the current rank and what the next medal needs.
+        btnRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertMessage("Medal Rank", rankDetails);
+            }
+        });
 
         //Get the Intent
         Intent getTestScore = getActivity().getIntent();
@@ -206,6 +219,14 @@
                 txtControlsMark.setBackgroundColor(Color.rgb(105, 189, 69));
             }
 
+            // Explanation for the medal dialog. It assumes a bronze rank, which the bronze
+            // branches below keep; gold, silver and no medal replace it. The targets are full
+            // marks in rules and signs and controls within 2 of its total.
+            rankDetails = "Rank : Bronze. Every category is at or above its pass mark. To move up a medal you need:"
+                    + shortfall("Road rules", rulesNo, rulesTotalNo)
+                    + shortfall("Signs", signsNo, signsTotalNo)
+                    + shortfall("Controls", controlsNo, controlsTotalNo - 2);
+
             // Achievement
             if (rulesNo == rulesTotalNo && signsNo == signsTotalNo && controlsNo == controlsTotalNo){ // Gold
                 // The branches are tried in order and the first match sets the medal. Gold needs
@@ -213,11 +234,14 @@
                 // is 0, since 0 equals 0.
                 btnRank.setBackgroundResource(R.drawable.gold);
                 txtRank.setText("1. Rank : Gold");
+                rankDetails = "Rank : Gold. Full marks in every category; this is the highest medal.";
             }else if(rulesNo == rulesTotalNo && signsNo == signsTotalNo && controlsNo >= (controlsTotalNo - 2) && controlsTotalNo != 0){ // Silver
                 // Silver needs full rules and signs, plus controls within 2 of a non-zero total,
                 // for example 7 of 8.
                 btnRank.setBackgroundResource(R.drawable.silver);
                 txtRank.setText("1. Rank : Silver");
+                rankDetails = "Rank : Silver. Full marks in road rules and signs. For Gold you need:"
+                        + shortfall("Controls", controlsNo, controlsTotalNo);
             }else if( !(rulesTotalNo == 0) && rulesNo >= (rulesTotalNo - 8) && signsNo >= (signsTotalNo - 7) && !(signsTotalNo == 0) && controlsNo >= (controlsTotalNo - 2) && !(controlsTotalNo == 0)){
                 // This bronze branch needs every category at or above its pass threshold, with all
                 // three totals non-zero.
@@ -240,6 +264,16 @@
                 // its pass threshold.
                 btnRank.setBackgroundResource(R.drawable.defaultmedal);
                 txtRank.setText("1. Rank : No Medal");
+
+                // Pass-mark shortfalls, matching the thresholds used for Passed and Failed above.
+                String needs = shortfall("Road rules", rulesNo, rulesTotalNo - 8)
+                        + shortfall("Signs", signsNo, signsTotalNo - 7)
+                        + shortfall("Controls", controlsNo, controlsTotalNo - 2);
+                if(needs.equals("")){
+                    rankDetails = "Rank : No Medal. Answer questions in every category to qualify for a medal.";
+                }else{
+                    rankDetails = "Rank : No Medal. To reach the pass mark you need:" + needs;
+                }
             }
 
             // If there are no test questions in a category
@@ -270,7 +304,7 @@
         }
         else{
             // Reached when any count string is empty; the raw values are shown, while the mark,
-            // colour and rank views keep whatever they held before.
+            // colour and rank views, and the medal explanation, keep whatever they held before.
             txtRoad.setText(""+rules);
             txtSign.setText(""+signs);
             txtControls.setText(""+controls);
@@ -279,6 +313,17 @@
             txtSignTotal.setText("/"+signsTotal);
             txtControlsTotal.setText("/"+controlsTotal);
         }
+    }
+
+    //Describe how many more correct answers a category needs to reach a target
+    private String shortfall(String category, int correct, int target){
+        // Returns an empty string when the target is already met, otherwise one line that
+        // starts with a line break so the results can be joined after a heading.
+        int needed = target - correct;
+        if(needed <= 0){
+            return "";
+        }
+        return "\n" + category + ": " + needed + " more correct " + (needed == 1 ? "answer" : "answers");
     }
 
     //Start the timer that refreshes the score every minute
